The sub-committee screen always opens on Study Circle. The screens that launch it can pass which screen to return to, but not which committee to show, so a user who came from a link about, say, the Finance Committee has to open the menu and pick it again. The launching intent should be able to carry an optional "committee" extra holding one of the menu labels, and the screen should open directly on that committee. With no such extra, or with a label the menu does not offer, it should open on Study Circle as it does today.

Today onCreate fixes the first committee in two hard-coded places. It writes "Study Circle" into mtype before the text watcher exists, so that write triggers nothing, and a few lines later it calls firebaseUserSearch("study") to load the first list. The only extra read from the intent is kahanse, which matters only for back navigation. Nothing lets a caller say which committee should be on screen when the activity appears.

The obvious hook is the intent itself, because onCreate already calls getIntent().getExtras() and relies on it being non-null for kahanse. A second optional string alongside it costs callers nothing. HomeActivity and Login both start this activity with an explicit intent, and neither needs to change. If they never put the new key, getString returns null and the screen behaves exactly as it does now.

The label the caller passes has to be turned into a search, and that mapping exists only inside the watcher's onTextChanged. It is a chain of string comparisons that sends each label to one of firebaseUserSearch, firebaseUserSearche or firebaseUserSearchs with its committee key. I don't want a second copy of that chain in onCreate, because the keys, and the split between the getB, getD and getC methods, would then have to be kept in step in two places. So I move the chain into one private method that takes the label. The watcher calls it with s.toString(), and onCreate calls it with the extra.

Another route the code suggests is to attach the watcher first and then call mtype.setText with the chosen label, so the watcher does the search. That would also show the "Viewing :- " toast every time the screen opens, which it does not do today. Startup would change visibly for every caller, including those that pass nothing, so I keep the explicit load in onCreate. The label is still written into mtype before the watcher is attached, so the write stays silent.

The moved chain returns a boolean. Today it is really two chains, the first from Study Circle to Library and Back Office and the second starting again with a plain if at Finance Committee, which the old comment defends on the grounds that labels are distinct. Inside the method I join them into one else-if chain ending in an else that returns false, and a single return true after it. Behaviour for any label is unchanged: at most one branch ran before and at most one runs now. The boolean also lets onCreate tell a known label from an unknown one without keeping its own list of labels.

The fallback in onCreate follows from that. If the extra is null, or the method returns false for it, startLabel becomes "Study Circle" and the method is called again with that label, which runs firebaseUserSearch("study"), the same call as before. In both cases mtype then receives startLabel, so the field always names the list actually shown and never an unknown label over a Study Circle list. An unknown label runs no search at all, because the chain's final else does nothing but return false. No adapter is built and then thrown away.

Ordering matters. Each search method builds its query from mUserDatabase and attaches the adapter to mResultList, so the first call has to come after both are set up. The old setText sat before the RecyclerView setup. I move the text write down to just after the first load, still ahead of addTextChangedListener, and read the extra early next to kahanse, where it belongs with the other intent handling.

Take a caller that puts "committee" = "Finance Committee". Today that extra is ignored: committeeKey becomes "study", users are ordered on their "study" field, rows take their position text from getB, and the field reads "Study Circle". With the new lines the method reaches the Finance Committee branch, firebaseUserSearche("finance") sets committeeKey to "finance" and orders on "finance", rows read getD, and the field reads "Finance Committee". No toast appears, matching the current silent start. A caller passing "Audit", which no branch knows, gets false back and lands on Study Circle with key "study", as if nothing had been passed.

The match is exact and case-sensitive, as it is in the watcher. "finance committee" in lower case is treated as unknown and falls back. I don't trim or fold case, because the menu titles in picktype are the one vocabulary. Accepting looser spellings in one path only would make the extra and the menu disagree about which labels exist.

The watcher keeps its toast exactly where it was, before the lookup. A picked label with no committee behind it still shows "Viewing :- " and leaves the current list in place, because the method returns false without touching the adapter. I ignore the return value there, since the watcher had no use for that fact before either.

Several comments become wrong and have to follow. The file header says the field's watcher maps the label; it now has to say that onCreate does the same for the optional extra. The javadoc on mtype calls its text the single input choosing the committee, which is no longer true for the first list. The note above addTextChangedListener describes the mapping as living in the watcher. The javadoc of firebaseUserSearch mentions the initial "study" list, which is now only the default. The comment in picktype says titles must match the watcher's labels, and those labels now live in the new method. The detailed comments from the chain, the Seminar example and the notes on which getter each group uses, move with it. The one justifying the plain if at Finance Committee is replaced, since that if becomes an else if.

Nothing about back navigation changes. kahanse is read the same way and onBackPressed is untouched, so the existing test that calls onBackPressed keeps working. The committee field names in Firestore, the position-text parsing in setDetails and the adapter swapping are left alone. committeeKey is still set by the search method before the new adapter binds any row, so rows opened through the extra parse their position entries against the right key from the first bind.

A test should pin down four cases. With no "committee" extra, mtype reads "Study Circle" and committeeKey is "study". With "Sports" it reads "Sports" and committeeKey is "sports". With a label outside the menu it falls back to "Study Circle" and "study". After opening on a non-default committee, picking another label from the menu still switches the list through the watcher.

One more case is worth a look: a caller that passes the extra as an empty string. An empty string matches no branch, so it falls back like any unknown label, which is what I want. The method is private and only ever gets non-null labels, because onCreate checks for null first and Editable.toString never returns null, so the label itself needs no null check.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of one sub-committee at a time, read live from the Firestore "users"
  * collection, and lets the user mail, call, text, map or chat with each. picktype fills the
- * read-only type field from a fixed menu. The field's watcher maps the chosen label to a committee
- * key and to one of three search methods. Each search method stores the key in committeeKey, swaps
+ * read-only type field from a fixed menu. The field's watcher, and onCreate for an optional
+ * "committee" extra naming the first label to show, map the chosen label to a committee key and
+ * to one of three search methods. Each search method stores the key in committeeKey, swaps
  * in a new listening adapter and attaches it to the list. Each bound row reads committeeKey to
  * pick its entry out of the member's position text, and back navigation goes to a screen chosen by
  * the kahanse extra.
@@ -62,7 +63,8 @@
     private FirebaseFirestore mUserDatabase;
     private RecyclerView mResultList;
     /**
-     * Read-only label field whose text is the single input that chooses which committee is listed.
+     * Read-only label field naming the committee now listed. After the first list, chosen from the
+     * launching intent, its text is the single input that changes which committee is listed.
      */
     TextInputEditText mtype;
     /**
@@ -105,9 +107,9 @@
     // The launching intent must carry extras holding a "kahanse" string; with no extras or no such
     // key this line throws before the list is set up.
     kahanse=getIntent().getExtras().getString("kahanse").toString();
-    // Set before the watcher is attached below, so it triggers no search; the first list is loaded
-    // by the explicit call that follows.
-    mtype.setText("Study Circle");
+    // An optional "committee" extra names the menu label to open on. Without it, or with a label
+    // the menu doesn't offer, the screen opens on Study Circle as before.
+    String startLabel=getIntent().getExtras().getString("committee");
 
         mResultList = (RecyclerView) findViewById(R.id.result_list);
         mResultList.setHasFixedSize(true);
@@ -115,10 +117,17 @@
 
         // Must be assigned before any search method runs, since each one builds its query from it.
         mUserDatabase = FirebaseFirestore.getInstance();
-    firebaseUserSearch("study");
-
-        // Each change maps a menu label to a committee key and one of three search methods; the
-        // methods differ only in which Users getter supplies the position text.
+    if (startLabel == null || !showCommittee(startLabel)) {
+        startLabel = "Study Circle";
+        showCommittee(startLabel);
+    }
+    // Set before the watcher is attached below, so it triggers no second search and no toast; the
+    // first list is already loaded by the call above.
+    mtype.setText(startLabel);
+
+        // Each change hands the new label to showCommittee, which maps it to a committee key and
+        // one of three search methods; the methods differ only in which Users getter supplies the
+        // position text.
         mtype.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
@@ -135,83 +144,93 @@
                 // Shown on every change, including labels that match no branch.
                 Toast.makeText(SubCommittee.this, "Viewing :- " + s.toString(),
                         Toast.LENGTH_SHORT).show();
-                // These twelve labels use firebaseUserSearch. For example, picking "Seminar" runs
-                // firebaseUserSearch("seminar"), which orders users on their "seminar" field.
-                if(s.toString().equals("Study Circle")) {
-                    firebaseUserSearch("study");
-                }
-                else   if(s.toString().equals("Seminar")) {
-                    firebaseUserSearch("seminar");
-                }
-                else   if(s.toString().equals("Group Discussion")) {
-                    firebaseUserSearch("group");
-                }
-                else   if(s.toString().equals("Full Day Seminars")) {
-                    firebaseUserSearch("full");
-                }
-                else   if(s.toString().equals("Residential Seminar")) {
-                    firebaseUserSearch("residential");
-                }
-                else   if(s.toString().equals("Fellowship")) {
-                    firebaseUserSearch("fellowship");
-                }
-                else   if(s.toString().equals("Membership Growth")) {
-                    firebaseUserSearch("membership");
-                }
-
-                else   if(s.toString().equals("Newsletter")) {
-                    firebaseUserSearch("news");
-                }
-                else   if(s.toString().equals("E-Newsletter")) {
-                    firebaseUserSearch("enews");
-                }
-                else   if(s.toString().equals("Public Relations")) {
-                    firebaseUserSearch("public");
-                }
-                else   if(s.toString().equals("Digital Media")) {
-                    firebaseUserSearch("digital");
-                }
-                else   if(s.toString().equals("Library and Back Office")) {
-                    firebaseUserSearch("library");
-                }
-
-                // A second chain starts here with a plain if. Labels are distinct, so at most one
-                // branch across both chains runs, and a label found in neither leaves the current
-                // list in place.
-                if(s.toString().equals("Finance Committee")) {
-                    firebaseUserSearche("finance");
-                }
-                else   if(s.toString().equals("Advisory & Supervision")) {
-                    firebaseUserSearche("advisory");
-                }
-                else   if(s.toString().equals("Annual Conference")) {
-                    firebaseUserSearche("annual");
-                }
-                else   if(s.toString().equals("Sports")) {
-                    firebaseUserSearche("sports");
-                }
-
-                else   if(s.toString().equals("Direct Tax")) {
-                    // The five labels from Direct Tax to Valuation use firebaseUserSearchs, which
-                    // reads the position text from getC.
-                    firebaseUserSearchs("direct");
-                }
-                else   if(s.toString().equals("Indirect Tax")) {
-                    firebaseUserSearchs("indirect");
-                }
-                else   if(s.toString().equals("Company Law")) {
-                    firebaseUserSearchs("company");
-                }
-                else   if(s.toString().equals("Insolvency & Bankruptcy Code")) {
-                    firebaseUserSearchs("insolvency");
-                }
-                else   if(s.toString().equals("Valuation")) {
-                    firebaseUserSearchs("valuation");
-                }
+                // A label found in no branch leaves the current list in place.
+                showCommittee(s.toString());
 
             }
         });
 
+    }
+
+    /**
+     * Maps a menu label to its committee key and loads that committee through the search method
+     * whose Users getter holds the position text. Returns false, loading nothing and leaving the
+     * current list in place, when the label names no committee.
+     */
+    private boolean showCommittee(String label) {
+        // These twelve labels use firebaseUserSearch. For example, "Seminar" runs
+        // firebaseUserSearch("seminar"), which orders users on their "seminar" field.
+        if(label.equals("Study Circle")) {
+            firebaseUserSearch("study");
+        }
+        else   if(label.equals("Seminar")) {
+            firebaseUserSearch("seminar");
+        }
+        else   if(label.equals("Group Discussion")) {
+            firebaseUserSearch("group");
+        }
+        else   if(label.equals("Full Day Seminars")) {
+            firebaseUserSearch("full");
+        }
+        else   if(label.equals("Residential Seminar")) {
+            firebaseUserSearch("residential");
+        }
+        else   if(label.equals("Fellowship")) {
+            firebaseUserSearch("fellowship");
+        }
+        else   if(label.equals("Membership Growth")) {
+            firebaseUserSearch("membership");
+        }
+        else   if(label.equals("Newsletter")) {
+            firebaseUserSearch("news");
+        }
+        else   if(label.equals("E-Newsletter")) {
+            firebaseUserSearch("enews");
+        }
+        else   if(label.equals("Public Relations")) {
+            firebaseUserSearch("public");
+        }
+        else   if(label.equals("Digital Media")) {
+            firebaseUserSearch("digital");
+        }
+        else   if(label.equals("Library and Back Office")) {
+            firebaseUserSearch("library");
+        }
+        // The four labels from Finance Committee to Sports use firebaseUserSearche, which reads
+        // the position text from getD.
+        else   if(label.equals("Finance Committee")) {
+            firebaseUserSearche("finance");
+        }
+        else   if(label.equals("Advisory & Supervision")) {
+            firebaseUserSearche("advisory");
+        }
+        else   if(label.equals("Annual Conference")) {
+            firebaseUserSearche("annual");
+        }
+        else   if(label.equals("Sports")) {
+            firebaseUserSearche("sports");
+        }
+        else   if(label.equals("Direct Tax")) {
+            // The five labels from Direct Tax to Valuation use firebaseUserSearchs, which
+            // reads the position text from getC.
+            firebaseUserSearchs("direct");
+        }
+        else   if(label.equals("Indirect Tax")) {
+            firebaseUserSearchs("indirect");
+        }
+        else   if(label.equals("Company Law")) {
+            firebaseUserSearchs("company");
+        }
+        else   if(label.equals("Insolvency & Bankruptcy Code")) {
+            firebaseUserSearchs("insolvency");
+        }
+        else   if(label.equals("Valuation")) {
+            firebaseUserSearchs("valuation");
+        }
+        else {
+            return false;
+        }
+        return true;
     }
     private void firebaseUserSearchs(String committee) {
 
@@ -292,7 +311,7 @@
 
     /**
      * Same query and adapter swap, with the position text from getB; it serves the first twelve
-     * menu labels and the initial "study" list.
+     * menu labels and the default "study" list shown when no other committee is asked for.
      */
     private void firebaseUserSearch(String committee) {
 
@@ -593,8 +612,8 @@
     public void picktype(View view) {
         PopupMenu popupMenu = new PopupMenu(this, view);
 
-        // Titles must match the watcher's labels character for character; a title with no branch
-        // there shows the toast but keeps the old list.
+        // Titles must match the labels showCommittee knows character for character; a title with
+        // no branch there shows the toast but keeps the old list.
         popupMenu.getMenu().add("Study Circle");
         popupMenu.getMenu().add("Seminar");
         popupMenu.getMenu().add("Group Discussion");
